The trailing empty entry that addPhoto() appends is the grid's "add photo" cell, but the adapter treats it like any other photo and hands an empty path to Glide. With no placeholder or error image set, that cell probably renders as a blank square. Screens using this grid need a way to show a chosen drawable in that cell, while keeping today's behaviour when none is set.

In onBindViewHolder every position goes through one line: Glide.with(mContext).load(photoList.get(position)) with DiskCacheStrategy.ALL, straight into add_advert_phote_image. The list keeps an empty-string entry at the end. addPhoto() appends it, and addPhoto(String) inserts real paths in front of it. The activity checks TextUtils.isEmpty on the last entry to decide that a tap means "pick more photos". So that cell has a clear meaning, but the adapter has no way to draw it. Glide gets an empty model, and the request chain sets neither a placeholder nor an error drawable, so the cell most likely ends up empty.

I want an optional drawable resource for empty entries. It goes in a field that defaults to 0 and is set through a public setter, because callers have to opt in by name. With the default, the bind path stays exactly as it is now, so nothing changes for screens that never call the setter. I could put a fixed resource into the layout or add a Glide placeholder. But the adapter does not know which icon a given screen wants, and a placeholder would also show on real photos while they load. That is a different behaviour from marking the add cell. The check for an empty entry tests for null or zero length by hand, so the file needs no new import. This matches what the activity tests with isEmpty.

Recycling is the main edge case. A holder that last showed a real photo may still have a Glide request running when it gets rebound to the add cell. If I only call setImageResource, that late request could finish and overwrite the icon. So the empty-entry branch first calls Glide.clear on the image view, which cancels anything pending for that target, and then sets the resource. Going the other way is already handled, because a new Glide load on the view replaces whatever was there. The setter calls notifyDataSetChanged so a drawable set after items are already bound shows up at once. Sizing and margins are worked out before the image is set, so they stay the same for every cell, the add cell included.

Take a list of ["a", ""] with no drawable set. Position 0 loads "a" and position 1 passes "" to Glide, just as today. If setAddImageResource is called with a valid resource id, position 0 still loads "a", but position 1 skips Glide and shows that drawable. If the activity later calls addPhoto("b"), the list becomes ["a", "b", ""]. Position 1 is rebound to load "b", and the clear-then-set branch now serves position 2.

A test should pin down three cases. With a resource set, only empty entries get it and non-empty paths still go through Glide. With the default 0, empty entries still go to Glide. And passing 0 to the setter after a real id brings back the old behaviour on the next bind.

@@ -36,8 +36,21 @@
 
     private Context mContext;
 
+    // Drawable shown for an empty entry (the trailing "add" cell); 0 keeps loading it through
+    // Glide like any other entry.
+    private int addImageResId;
+
     public ThreeCodeToOneAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown in the cell of an empty entry, such as the one addPhoto() appends.
+     * Pass 0 to load empty entries through Glide again.
+     */
+    public void setAddImageResource(int resId) {
+        addImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +86,15 @@
             layoutParams.bottomMargin = 0;
         }
         photoHolder.add_advert_phote_image.setLayoutParams(layoutParams);
-        Glide.with(mContext).load(photoList.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoHolder.add_advert_phote_image);
+        String path = photoList.get(position);
+        if (addImageResId != 0 && (path == null || path.length() == 0)) {
+            // Cancel any request a recycled holder still has running, so it cannot overwrite the
+            // drawable when it finishes.
+            Glide.clear(photoHolder.add_advert_phote_image);
+            photoHolder.add_advert_phote_image.setImageResource(addImageResId);
+        } else {
+            Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoHolder.add_advert_phote_image);
+        }
         photoHolder.setPosition(position);
         // Refreshed on every bind because a recycled holder may have shown another position
         // before.
